A settings row can show a title and a subtitle, but it has no notion of being unavailable. A screen whose setting depends on another one has to reach into the row's views itself to grey it out and to say why. Let a caller mark a row as disabled or enabled through its binding. A disabled row should be dimmed, its root view should be disabled, and it may show a different subtitle, falling back to the usual one when none is given. Enabling it again restores the normal look and subtitle. Rows that never use this must behave exactly as today.

The binding knows two things about a row, the strings in mTitle and mSubtitle, and executeBindings does nothing with the views beyond two setText calls. Nothing here represents a row that exists but cannot be used right now. That state is ordinary on a settings screen: one option makes no sense until another is switched on, and the row should stay in place, look inactive and ideally explain itself.

Today a screen can only get there by going around the binding. The title and subtitle views are public, so a caller can write an explanation straight into the subtitle, but the binding still holds the old mSubtitle. The next time the 0x2 or 0x4 bit is set, subtitle.setText(mSubtitle) replaces the explanation. The state therefore has to live in the binding, where a rebind reproduces it instead of wiping it out.

I want two new inputs: whether the row is enabled, and an optional subtitle for the disabled case. A caller could swap the ordinary subtitle itself, but it would then have to remember the previous string to put it back. Holding both strings and choosing at write time removes that bookkeeping, and it makes the order of the calls irrelevant: disabling first and supplying the explanation afterwards ends in the same place as the reverse.

The bit set extends naturally. The title keeps 0x1, the subtitle 0x2 and the everything bit 0x4, and the new inputs take 0x8 and 0x10. Moving the everything bit to the top would be tidier to look at, but it would touch the value assigned in invalidateAll and the comment on the initial flags for no gain. Leaving it at 0x4 keeps both correct as they stand.

The masks need care, because the subtitle no longer depends on a single input. Its text follows the ordinary string, the disabled string and the enabled state, so its mask becomes 0x2, 0x4, 0x8 and 0x10 together, which is 0x1E. The root's state depends only on 0x8 and the everything bit, giving 0xC. The title still depends on its own bit and 0x4, so 0x5 stays.

Take a row with the subtitle "Daily" that is disabled with the explanation "Turn on sync first". Once its earlier bits are consumed, the two setter calls leave the flags at 0x18. Against 0x5 that is 0, so the title is not rewritten; against 0x1E it is 0x18, so the explanation is written; against 0xC it is 0x8, so the root is disabled and dimmed. Enabling the row later gives 0x8 alone, which still meets 0x1E, and "Daily" comes back without anyone passing it again. With the present subtitle mask of 0x6, 0x8 would give 0 and the explanation would stay on an enabled row.

A plain setTitle call keeps its present effect. The flags are 0x1, which meets 0x5 and misses both 0x1E and 0xC, so only the title is written. That matters because the binding is already part of a larger screen: the settings fragment's binding holds one as its rowSettings field, and it must not see anything new unless it asks for it.

The easy mistake is the default. If the enabled state were a plain boolean starting at true, the first pass after construction, with flags 0x4, would call setEnabled(true) and setAlpha(1f) on the root of every row. A layout or caller that had set the root's state by its own means would lose it. I therefore keep the state as a Boolean that is null until a caller first sets it, and skip the root while it is null. The subtitle treats null as not disabled, so it still receives mSubtitle.

For the look, I considered disabling the two text views and relying on their text colours. That only shows if those colours define a disabled variant, which I would have to check in the layout and theme. Alpha on the root works whatever the colours are and covers the whole row in one call. The text views stay enabled, so a colour that does have a disabled variant is not dimmed twice. Disabling the root also stops its own click handling, which is probably where a screen attaches its listener; a listener on a child view would not be covered.

A few smaller cases need a decision. A null disabled subtitle means that there is none and the ordinary one stays, while an empty string is taken literally and shows a blank line. Enabling a row sets the alpha to 1, so a caller who uses this feature hands the root's alpha over to the binding. As now, a caller who writes directly into the subtitle view can be overwritten by a later rebind, and the enabled state becomes one more trigger for that.

The new setters follow the existing pattern: store the value, set the bit under the object's lock, request a rebind. executeBindings clears the flags before it reads the fields, so a value stored after that point has its bit set again and gets another pass. I read the enabled state once into a local, so the subtitle and the root cannot disagree within one pass. The comment in invalidateAll speaks of both views being rewritten; it should say instead that 0x4 is in every mask, which is the real reason why assigning loses nothing.

Tests should run the pending bindings and look at the views. They should pin down that a fresh binding leaves a root that was disabled beforehand alone, that disabling shows the explanation and dims the root, that enabling restores the subtitle and full alpha, and that a null explanation keeps the ordinary text. One more should call invalidateAll on a disabled row and find it still disabled with its explanation, since that is the case that writing to the views by hand cannot survive.

@@ -1,8 +1,10 @@
 /*
- * Binds a settings row's title and subtitle strings and keeps a bit set of what changed: 0x1 for
- * the title, 0x2 for the subtitle, 0x4 for everything. Each setter sets its bit under the object's
- * lock and requests a rebind. executeBindings takes and zeroes the bits under that same lock, then
- * writes only the views whose own bit or the all bit is set.
+ * Binds a settings row's title, subtitle and enabled state and keeps a bit set of what changed:
+ * 0x1 for the title, 0x2 for the subtitle, 0x4 for everything, 0x8 for the enabled state, 0x10 for
+ * the subtitle of a disabled row. Each setter sets its bit under the object's lock and requests a
+ * rebind. executeBindings takes and zeroes the bits under that same lock, then writes only what
+ * depends on a bit that is set. The subtitle text depends on 0x2, 0x8 and 0x10, because the enabled
+ * state decides which of the two subtitles is shown; everything depends on 0x4.
  */
 package app.binding;
 
@@ -15,8 +17,14 @@
 
 import com.dorvinor.newspaper.cairnspost.R;
 
-/** The binding of row_settings, one settings row: a title and a subtitle. */
+/**
+ * The binding of row_settings, one settings row: a title and a subtitle. The row can be disabled as
+ * a whole, and can then show another subtitle, for example the reason why it is unavailable.
+ */
 public class RowSettingsBinding extends ViewDataBinding {
+    /** The alpha of the root view while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -28,6 +36,10 @@
     public final TextView subtitle;
     private String mTitle;
     private String mSubtitle;
+    /** Shown instead of mSubtitle while the row is disabled; null keeps mSubtitle. */
+    private String mDisabledSubtitle;
+    /** Null until setEnabled is first called; until then the root view's state is left alone. */
+    private Boolean mEnabled;
     /**
      * Starts at -1 with every bit set, but the constructor's invalidateAll replaces it with 0x4.
      */
@@ -62,6 +74,30 @@
         requestRebind();
     }
 
+    /**
+     * Sets the subtitle to show while the row is disabled. Null means there is none, and the
+     * ordinary subtitle stays.
+     */
+    public void setDisabledSubtitle(String disabledSubtitle) {
+        mDisabledSubtitle = disabledSubtitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables the row as a whole. While disabled, the root view is disabled and dimmed,
+     * and the subtitle from setDisabledSubtitle is shown if there is one.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
@@ -77,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; the 0x4 bit alone makes both views rewrite, so pending bits
+            // Assigns rather than ORs; the 0x4 bit is in every write mask, so pending bits
             // it replaces are not lost.
             mDirtyFlags = 0x4L;
         }
@@ -97,9 +133,20 @@
             mDirtyFlags = 0;
         }
         // Example: after setTitle only, flags are 0x1. 0x1 & 0x5 is nonzero, so the title is
-        // written; 0x1 & 0x6 is 0, so the subtitle is left as is. After invalidateAll, 0x4 meets
-        // both masks.
+        // written; 0x1 & 0x1E and 0x1 & 0xC are 0, so the subtitle and the root are left as they
+        // are. After setEnabled only, 0x8 misses 0x5 but meets the other two masks. After
+        // invalidateAll, 0x4 meets all three.
+        Boolean enabled = mEnabled;
         if ((dirtyFlags & 0x5L) != 0) title.setText(mTitle);
-        if ((dirtyFlags & 0x6L) != 0) subtitle.setText(mSubtitle);
+        if ((dirtyFlags & 0x1EL) != 0) {
+            String disabledSubtitle = mDisabledSubtitle;
+            boolean disabled = enabled != null && !enabled;
+            subtitle.setText(disabled && disabledSubtitle != null ? disabledSubtitle : mSubtitle);
+        }
+        if ((dirtyFlags & 0xCL) != 0 && enabled != null) {
+            View root = getRoot();
+            root.setEnabled(enabled);
+            root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
